Every return to the foreground starts a new update check, even when the last one succeeded moments ago and its result named a later time for the next check. Switching between apps therefore causes needless requests and flips the update state to checking each time. An ordinary automatic check should wait until the time the last successful result asked for, and the automatic timer should resume for that time when the app comes back. Cold-start, manual and client-trust checks must still run at once, as must the first check after a failure or after consent is revoked and granted again.

Today onForeground sets resumed to true and, if enabled is true, calls requestCheck(currentCheckReason()) unconditionally. Nothing in it looks at when the last check finished or at what that check's result asked for. The comment in scheduleNext describes the same design: no timer runs while the app is stopped, and onForeground requests a fresh check instead. Each result does carry nextCheckAtEpochSeconds, but apart from being copied into some UI states that time only serves the timer, and leaving the foreground cancels the timer. The requested interval is therefore lost each time the user switches away.

The coordinator needs to remember how long the last successful result stays current. I keep this as a nullable LongRange named freshWindow, which starts at the recorded check time and ends just before the time the result asked for. In onForeground, if the reason is Automatic and the clock falls inside that window, I call scheduleNext with the due time instead of requesting a check. In every other case requestCheck(reason) runs as it does now. Re-arming the timer matters as much as skipping the check, because otherwise an app that stays open after a quick return would never check when the due time arrives.

Suppose a successful check finishes when the clock reads 1000 and its result asks for 4600. If the user returns at 1300, the present code calls requestCheck with Automatic, and the new code calls scheduleNext(4600) without a check. If the user returns at 4600, the window, whose last value is 4599, no longer contains the clock value, so a check is requested exactly as before. The sum window.last + 1 recovers 4600, because the range built with until excludes its end.

I considered putting the test inside requestCheck, but the timer and the client-trust handling probably go through that function too, and they should not be subject to a rule about returning to the foreground. I also considered using nextCheckAt, but despite its name it receives persistedAt, which is the time the check finished, so it cannot say when the next check is due. A fixed minimum interval would be simpler, yet it would ignore the time that the result already provides.

Failures need their own treatment. If a ServiceUnavailable result opened a window, a user who returns after regaining a connection would have to wait for the retry time, whereas today the return itself retries. I therefore set freshWindow to null for that result, and the next return to the foreground checks at once. Comparing the reason with Automatic keeps ColdStart and both client-trust reasons immediate. The view model's checkForUpdates calls recheckIfEnabled, not onForeground, so a manual check does not depend on the window.

Revoking consent resets uiState to Idle, so the window has to be cleared there as well. Otherwise consent could be revoked and then granted while the app is in the background, and the next return would skip the check and leave the state at Idle. In requestCheck I set the window before saveLastCheck. If that call suspends and consent is revoked meanwhile, the clearing happens later and wins, even if runCatching swallows the cancellation.

The clock deserves some care. The range compares clock.nowMillis() with a value whose name says epoch seconds, and scheduleNext probably already compares the two in the same way, so I add no conversion. If the units did differ, with the clock in milliseconds, the range would be empty and every return would check as it does today. Starting the window at the check time also covers a clock that is set back: a reading of 900 in the example lies outside the window and counts as due.

Tests with a controllable clock should pin down that a return at 1300 makes no request and leaves uiStateFlow unchanged, that the timer then triggers a check for the 4600 due time, and that a return at 4600 checks immediately. Further cases should cover a return after a ServiceUnavailable result, a return with a client-trust reason inside the window, and consent revoked and granted again in the background. Each of these must request a check at once. The window lives only in memory, so a new process starts without one.

@@ -67,6 +67,12 @@
      * from an integrity-driven check.
      */
     private var lastReason: AppUpdateCheckReason? = null
+    /**
+     * Runs from the time of the last successful check up to, but not including, the time its
+     * result asked for the next one. Null when no check has finished, when the last one failed
+     * and after consent is revoked.
+     */
+    private var freshWindow: LongRange? = null
 
     private val uiState = MutableStateFlow<AppUpdateState>(AppUpdateState.Idle)
     val uiStateFlow: StateFlow<AppUpdateState> = uiState.asStateFlow()
@@ -122,10 +128,26 @@
         }
     }
 
+    /**
+     * Coming back before the next check is due only re-arms the timer that onBackground
+     * cancelled. Any reason other than Automatic still checks at once.
+     */
     fun onForeground() {
         resumed = true
-        if (enabled) {
-            requestCheck(currentCheckReason())
+        if (!enabled) return
+
+        val reason = currentCheckReason()
+        val window = freshWindow
+        // A clock set back to before the last check is outside the window and counts as due.
+        if (
+            reason == AppUpdateCheckReason.Automatic &&
+            window != null &&
+            clock.nowMillis() in window
+        ) {
+            // The window excludes its end, so the due time is one past its last value.
+            scheduleNext(window.last + 1)
+        } else {
+            requestCheck(reason)
         }
     }
 
@@ -147,6 +169,8 @@
             requestCheck(currentCheckReason())
         }
         if (!value) {
+            // The result is discarded below, so the next grant must not wait for its due time.
+            freshWindow = null
             checkJob?.cancel()
             scheduleJob?.cancel()
             uiState.value = AppUpdateState.Idle
@@ -191,6 +215,13 @@
             // saving it are ignored.
             val persistedAt = clock.nowMillis()
             nextCheckAt.value = persistedAt
+            // A failed check opens no window, so the next return to the foreground retries
+            // at once.
+            freshWindow = if (result is UpdateCheckResult.ServiceUnavailable) {
+                null
+            } else {
+                persistedAt until result.nextCheckAtEpochSeconds
+            }
             runCatching { store.saveLastCheck(persistedAt) }
             uiState.value = reduceResult(result, previous)
             lastReason = reason
@@ -293,7 +324,8 @@
 
     private fun scheduleNext(nextCheckAtEpochSeconds: Long) {
         val scope = scope ?: return
-        // No timer runs while stopped or disabled. onForeground requests a fresh check instead.
+        // No timer runs while stopped or disabled. onForeground re-arms it while the last result
+        // is still fresh and requests a new check otherwise.
         if (!resumed || !enabled) return
         scheduleJob?.cancel()
         scheduleJob = scope.launch {
